The back key on Android quits the whole game from any scene. Pressing back in the middle of a battle closes the app, and so does pressing it on the menu. The only exception is the open gift window, which back closes first. Back should step back through the game instead: from a battle to the menu, from the menu to the title, and only the title should leave the game. The gift window must still close first. The scene-switch message codes 2, 3 and 4 are also bare numbers. Callers should be able to refer to them by name, while the existing numbers keep working.

Today the activity builds its scenes in onCreate and creates a main-looper Handler. Its handleMessage maps what == 2 to setScene(titleScene), 3 to setScene(menuScene) and 4 to setScene(gameScene), and ignores anything else. onCreate then calls setScene(titleScene) directly. onBackPressed checks giftWindow.A(): if it is true it calls giftWindow.setActive(false), and otherwise it calls super.onBackPressed(). That last call finishes the activity no matter which scene is on screen.

So the cause is plain. The activity has no record of which scene it last showed, so the back key has nothing to decide with. The scene changes are spread over the handler branches and the one direct call in onCreate. None of them leaves a trace behind. For a touch game where the hardware back key is easy to hit mid-battle, that is harsh, because one press throws the player out of the app.

I want one place that turns a screen code into a scene and also remembers the code. That becomes a private showScreen(int) method. It calls setScene for the title, menu or game code, and returns early for any other value. It stores the code in a new private int currentScreen only after a scene has actually been set. The handler's handleMessage then becomes a single call to showScreen(msg.what), and the opening setScene(titleScene) in onCreate becomes showScreen(SHOW_TITLE). With that in place, every scene change made by this class goes through the same path, and currentScreen cannot drift from what setScene was last given.

The codes get names: public static final int SHOW_TITLE = 2, SHOW_MENU = 3 and SHOW_GAME = 4. They are public because other classes post to Main.handler. An options window sends 2 and a restart button sends 4 with sendEmptyMessage. Those callers keep compiling and keep getting the same scenes, because the constants carry exactly the old values and the handler still accepts plain ints. They can move to the names later, but nothing forces it.

I considered keeping a reference to the current scene object instead of an int. The three scenes are different classes, and I only know that each of them is accepted by setScene. Picking a common type for a field would mean guessing at the engine's scene base class. The int code is already the vocabulary the rest of the program uses to ask for scenes, so tracking it costs nothing and needs no new types.

I also considered asking BActivity which scene is active rather than tracking it. Nothing in this class queries the engine for its current scene, though. Relying on a getter I have not seen used here would be a guess, so the activity keeps its own record.

The new onBackPressed keeps the gift window first: if giftWindow.A() is true, the press only calls setActive(false), exactly as now. Otherwise the press acts on currentScreen. On SHOW_GAME the activity shows the menu, and on SHOW_MENU it shows the title. In every other case, which is the title or the zero value before any scene has been set, it falls through to super.onBackPressed(). So the title scene still leaves the game the same way it does today. TitleScene's own exit path through exitGame() and finish() is untouched.

I call showScreen directly from onBackPressed instead of posting a message. The back callback already runs on the main thread, which is the thread the handler is bound to. A direct call switches the scene before the method returns, and a second quick press then sees the updated currentScreen. The handler exists so that code on other threads can ask for a change. The back key does not need that indirection.

Take a concrete case. The player is in a battle because a restart button sent 4, and the gift window is closed. The player presses back. Under the present lines, giftWindow.A() is false, so super.onBackPressed() runs and the activity finishes. Under the new lines, currentScreen is 4, so showScreen(3) sets the menu scene and currentScreen becomes 3. A second press sets the title and currentScreen becomes 2. A third press reaches super.onBackPressed() and leaves, which is what the first press did before. A second case: a message with what == 7 is ignored both before and after. showScreen returns before touching currentScreen, so back behaves as it did for whichever scene was already showing.

There are edge cases. A message with code 4 that arrives while the gift window is open still swaps the scene underneath it, as today. Only the back key's order changes. Going from a battle back to the menu probably leaves the battle state inside gameScene as it is. The restart path sends 4, which sets the game scene again, and any reset that matters presumably happens there already, since that is how a new battle starts today. The menu itself may show the gift window when the ShowGetBigGift flag is still set. If it does, the next back press closes that window first, which is the existing rule. The saved preferences, the SaveKey names and the bee2 file are not involved at all.

Comments have to follow the code. The file header says the back key closes the gift window "before leaving", and the class Javadoc lists the raw numbers 2, 3 and 4. Both get rewritten to describe the stepping order and the named codes. The Javadoc on handler gains a pointer to the codes. The old comment that other codes are ignored moves onto showScreen, where that decision now lives.

A test should pin down the full back sequence. From the game scene, one press shows the menu, two presses show the title, and a third press finishes the activity. With the gift window open on the menu, one press only closes the window and leaves the menu in place. It should also send an unknown code through the handler and check that the next back press still follows the previously shown scene. Handler messages are delivered asynchronously, so the harness probably has to let the main looper run before it asserts anything after a sendEmptyMessage call.

@@ -2,7 +2,8 @@
  * Builds the game activity. onCreate sets the shared sizes and bitmaps first, then the music
  * player, then each scene. A Handler on the main thread then lets any code switch scenes by
  * posting a message. The class also stores small values in the private preferences file bee2,
- * keyed by SaveKey names, and lets the back key close the gift window before leaving.
+ * keyed by SaveKey names. The back key first closes the gift window, then steps back from a
+ * battle to the menu and from the menu to the title, and only leaves the game from the title.
  */
 package com.norvavan.bee2;
 
@@ -23,14 +24,26 @@
 
 /**
  * The game's activity: builds the shared sizes, fonts, sprites and music before the scenes, then
- * switches scenes on handler messages 2 (title), 3 (menu) and 4 (a new battle).
+ * switches scenes on handler messages SHOW_TITLE (2), SHOW_MENU (3) and SHOW_GAME (4, a new
+ * battle). It remembers the last scene shown so the back key can step back one scene at a time.
  */
 public class Main extends BActivity {
     /**
      * The field is static so other code can post to it without a Main reference. It stays null
-     * until onCreate assigns it.
+     * until onCreate assigns it. Messages carry one of the SHOW_ codes below.
      */
     public static Handler handler;
+    /** Message code that shows the title scene. */
+    public static final int SHOW_TITLE = 2;
+    /** Message code that shows the menu scene. */
+    public static final int SHOW_MENU = 3;
+    /** Message code that starts a new battle in the game scene. */
+    public static final int SHOW_GAME = 4;
+    /**
+     * The SHOW_ code of the scene shown last, or 0 before the first scene is set. It is only
+     * read and written on the main thread.
+     */
+    private int currentScreen;
     public TitleScene titleScene;
     public MenuScene menuScene;
     public GameScene gameScene;
@@ -69,21 +82,15 @@
         giftWindow = new ShopScene(this);
         topWindow = giftWindow;
         // The handler is bound to the main looper, so a scene change runs on the UI thread
-        // whichever thread sends the message. Any other code is ignored.
+        // whichever thread sends the message.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 2) {
-                    setScene(titleScene);
-                } else if (msg.what == 3) {
-                    setScene(menuScene);
-                } else if (msg.what == 4) {
-                    setScene(gameScene);
-                }
+                showScreen(msg.what);
             }
         };
         // The game opens on the title scene.
-        setScene(titleScene);
+        showScreen(SHOW_TITLE);
     }
 
     @Override
@@ -91,9 +98,32 @@
         // While the gift window is showing, the back key only closes it.
         if (giftWindow.A()) {
             giftWindow.setActive(false);
+        } else if (currentScreen == SHOW_GAME) {
+            // Leaving a battle returns to the menu instead of closing the game.
+            showScreen(SHOW_MENU);
+        } else if (currentScreen == SHOW_MENU) {
+            showScreen(SHOW_TITLE);
         } else {
+            // Only the title scene leaves the game.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the scene for a SHOW_ code and remembers it for the back key. Any other code is
+     * ignored and the current scene stays. Must run on the main thread.
+     */
+    private void showScreen(int screen) {
+        if (screen == SHOW_TITLE) {
+            setScene(titleScene);
+        } else if (screen == SHOW_MENU) {
+            setScene(menuScene);
+        } else if (screen == SHOW_GAME) {
+            setScene(gameScene);
+        } else {
+            return;
+        }
+        currentScreen = screen;
     }
 
     public void saveInt(SaveKey key, int value) {
